The part screen's picture area does not reflect whether there is actually anything to show. A tap before the image request answers opens the viewer on an empty list. A successful answer with no images, or a goods item without images, leaves an empty frame that can still be tapped. Blank URLs are shown and passed on as pages. A type 0 part with no qxb_data entry crashes instead of simply having no picture.

The frame should show the first real image once one is known, and be hidden when there is none or when the type is unknown.

Today `initView` fills the picture area in three separate ways. Types 0 and 1 each build an anonymous `HttpCallback` for `CZHttpUtil.getEpcDetail`. On code 200 that callback parses the answer into `EPCPictureBean`s, loads the first `picUrl` into `ivPic` and appends every `picUrl` to `list`. On any other code it hides `line` and `fl_content`. Type 3 does its own version: it loads `getEpcImg().get(0)` when the list is not empty and then `addAll`s the whole list. The click listener on `ivPic` always forwards to `EPCPictureActivity` at index 0 with whatever `list` holds at that moment.

Each of these paths leaves the screen in a state that misrepresents what is there.

The click listener does not care whether `list` has anything in it. For types 0 and 1, `list` is empty until the callback runs, so an early tap opens the viewer at index 0 of an empty list. The same thing happens permanently when the server answers 200 with an empty array. In that case the callback skips the image load, adds nothing and hides nothing. The frame stays on screen, blank but tappable. Type 3 behaves the same way when `getEpcImg()` is empty.

The callbacks also trust every `picUrl`. A null or empty URL is appended to `list` as a page. If it is the first entry, it is what `GlideUtils.loadIcon2` gets for `ivPic`, even when a usable URL follows it. Type 3 has the same problem with blank strings in `getEpcImg()`.

For type 0, `result.getQxb_data().get(0)` runs before the request is even sent. A part whose `qxb_data` is null or empty throws there. It never reaches the point where the frame could simply be hidden.

Finally, when `type` is neither 0, 1 nor 3, nothing touches the picture area, so an empty frame is left visible.

The root cause is that "what pictures does this part have" is answered in three places with three slightly different rules. None of them treats "no pictures" as a state of its own. I want one place that takes the URLs a part turns out to have and decides the whole picture area from them. That place should clear `list`, drop blank entries, hide `line` and `fl_content` when nothing remains, and otherwise load the first remaining URL into `ivPic`. A second small helper hides the frame and divider, since that pair is now needed from four spots: the failed callback, the empty result, the missing `qxb_data`, and the unknown type.

For the network path, I'll have both request sites share one callback factory instead of two copies of the same anonymous class. I considered pulling the whole `getEpcDetail` call into a helper that takes the vehicle id, OE id and group id. That would force me to guess the declared types of `getAmVehicleId()` and `getOeId()`, which the two beans may not even agree on. Keeping each `CZHttpUtil.getEpcDetail(...)` call where it is, with its own arguments and `TAG`, and passing `pictureCallback()` as the callback avoids that entirely. The request still goes out with exactly the same ids and group id as now: the intent's `partGroupId` for type 0, and the bean's `getPartGroupId()` for type 1.

Parsing the server answer also moves into its own method. It keeps the existing trick of feeding `Arrays.toString(result)` to `JSON.parseArray`, and its comment moves with it. It returns an empty list when `result` is null or when fastjson hands back null, and it skips null beans and blank `picUrl`s. The callback then just calls `showPictures` with the parsed list on code 200 and `hidePictures` otherwise. The non-200 behaviour therefore stays exactly what it is today.

Type 3 becomes a single `showPictures(result.getEpcImg())`. Since `showPictures` treats a null list like an empty one, a goods item whose `epcImg` is missing no longer throws on `isEmpty()`. It just gets no picture frame.

For type 0 I check `getQxb_data()` for null or empty before touching `get(0)`. In that case I hide the frame and send no request, because there is no vehicle or OE id to ask about. Otherwise the request goes out exactly as before.

The click listener gains an early return when `list` is empty. I considered a toast or a loading hint. A silent no-op is the honest choice for the brief window before the callback, and it is invisible in the no-picture cases because the frame is gone by then. The last branch of the `if` chain gains an `else` that hides the frame for an unknown type. The comment that says such a type "fills only the brand line" has to say that the picture frame is hidden as well. The file header and the `list` field comment also need to mention that a tap does nothing until a URL is known, and that blanks are left out.

Some things must not move. The config values, the price lines and the `-1.00` hiding rule are all untouched. The order of URLs in `list` is still the server's or bean's order, minus blanks. `EPCPictureActivity.forward` still gets index 0, `list` and `JSON.toJSONString(config)`.

Two examples make the difference concrete. First, a type 3 goods item whose `epcImg` is `["", u]` for some URL u. Today `ivPic` is given `""`, and `list` becomes `["", u]`, so the viewer opens on a blank first page. Under the new code `ivPic` is given u and `list` is `[u]`. Second, a type 0 part where `getEpcDetail` answers code 200 with an empty array. Today `data` is empty, nothing is loaded, the frame stays visible, and a tap opens the viewer with an empty `list`. Under the new code `parsePictureUrls` returns an empty list, `showPictures` hides `line` and `fl_content`, and there is nothing left to tap.

There are a few edge cases to keep in mind. `showPictures` clears `list` before filling it, so a second call replaces rather than duplicates. Each screen makes at most one call today, so this only matters as a safety net. I do not set the frame back to visible in `showPictures`, because nothing ever hides it before the pictures arrive, and I'd rather not assume what the layout's initial visibility is. If the activity is gone before the callback fires, behaviour is whatever it is today with `TAG`. I am not changing that.

Tests should pin down these cases. For type 3, a goods item with an empty `epcImg` should leave `fl_content` and the line GONE, and a tap on `ivPic` should start no activity. A goods item with a blank entry ahead of a real one should leave `list` with only the real URL. For type 0, a part with an empty `qxb_data` should be hidden without the activity crashing. An unknown type should hide the frame. Where the existing tests can see whether the backend answered, a 200 with an empty array should end with the frame hidden. A 200 with URLs should keep it visible, and a tap should then forward the same list.

@@ -2,9 +2,10 @@
  * Shows one part's name, OE code, brand and 4S reference price, read from a JSON string whose bean
  * class depends on the integer "type" extra. It also collects the part's diagram image URLs into
  * list. Types 0 and 1 fetch those images through CZHttpUtil.getEpcDetail, so list fills only when
- * the callback arrives; type 3 reads them from the bean itself. The shown values are copied into
- * config, and a tap on the picture serialises config to JSON and hands it, with list, to
- * EPCPictureActivity.
+ * the callback arrives; type 3 reads them from the bean itself. Blank URLs are left out, and when
+ * no URL remains the picture frame and its divider line are hidden. The shown values are copied
+ * into config, and a tap on the picture, once list holds at least one URL, serialises config to
+ * JSON and hands it, with list, to EPCPictureActivity.
  */
 package com.zenvotro.app.ui.ask;
 
@@ -53,8 +54,9 @@
      */
     private EPCConfig config;
     /**
-     * Image URLs for the picture viewer, in the order the server or bean gives them; the first one
-     * also fills ivPic.
+     * Image URLs for the picture viewer, in the order the server or bean gives them, with blank
+     * entries left out; the first one also fills ivPic. It stays empty while a getEpcDetail
+     * request is still running and when the part has no pictures at all.
      */
     private List<String> list;
 
@@ -105,7 +107,8 @@
         String jsonString = getIntent().getStringExtra("data");
         String carBrand = getIntent().getStringExtra("brand");
         // Defaults to 0 when absent, so a missing type parses data as an
-        // AddPendingInquiryResultBean; a value other than 0, 1 or 3 fills only the brand line.
+        // AddPendingInquiryResultBean; a value other than 0, 1 or 3 fills only the brand line and
+        // hides the picture frame.
         int type = getIntent().getIntExtra("type", 0);
         partGroupId=getIntent().getStringExtra("partGroupId");
         tvCarBrand.setText("品牌车型：" + carBrand);
@@ -113,8 +116,12 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the viewer at index 0 with list as it stands at tap time; for types 0 and
-                // 1 it stays empty until the getEpcDetail callback has added the URLs.
+                // Opens the viewer at index 0 with list as it stands at tap time. For types 0 and
+                // 1 list stays empty until the getEpcDetail callback has added the URLs, so a tap
+                // before that does nothing instead of opening an empty viewer.
+                if (list.isEmpty()) {
+                    return;
+                }
                 EPCPictureActivity.forward(mContext,0,list, JSON.toJSONString(config));
             }
         });
@@ -140,30 +147,14 @@
                 tv4sPrice.setVisibility(View.GONE);
             }
 
-            // Vehicle and OE ids come from the first qxb_data entry. On code 200 the callback
-            // shows the first picture and appends every URL to list; any other code hides the
-            // picture frame and its divider line.
-            CZHttpUtil.getEpcDetail(result.getQxb_data().get(0).getAmVehicleId(), result.getQxb_data().get(0).getOeId(), partGroupId, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String rmsg, String[] result) {
-                    if (code == 200) {
-                        // Arrays.toString joins the String[] as "[a, b]", which fastjson reads as
-                        // a JSON array, so each element must itself be JSON object text with a
-                        // picUrl field.
-                        List<EPCPictureBean> data = JSON.parseArray(Arrays.toString(result), EPCPictureBean.class);
-                        if (!data.isEmpty()) {
-                            GlideUtils.loadIcon2(mContext, data.get(0).getPicUrl(), ivPic);
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            list.add(data.get(i).getPicUrl());
-                        }
-                    }
-                    else {
-                        line.setVisibility(View.GONE);
-                        fl_content.setVisibility(View.GONE);
-                    }
-                }
-            }, TAG);
+            // Vehicle and OE ids come from the first qxb_data entry. Without any entry there is
+            // nothing to look up, so the picture frame and its divider line are hidden at once;
+            // otherwise the shared picture callback fills list and ivPic.
+            if (result.getQxb_data() == null || result.getQxb_data().isEmpty()) {
+                hidePictures();
+            } else {
+                CZHttpUtil.getEpcDetail(result.getQxb_data().get(0).getAmVehicleId(), result.getQxb_data().get(0).getOeId(), partGroupId, pictureCallback(), TAG);
+            }
 
 
         } else if (type == 1) {
@@ -186,24 +177,7 @@
 
             // Same request and callback as type 0, but the ids come from po_custom_detail and the
             // part group id from the bean, not the intent extra.
-            CZHttpUtil.getEpcDetail(result.getPo_custom_detail().getAmVehicleId(), result.getPo_custom_detail().getOeId(), result.getPartGroupId(), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String rmsg, String[] result) {
-                    if (code == 200) {
-                        List<EPCPictureBean> data = JSON.parseArray(Arrays.toString(result), EPCPictureBean.class);
-                        if (!data.isEmpty()) {
-                            GlideUtils.loadIcon2(mContext, data.get(0).getPicUrl(), ivPic);
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            list.add(data.get(i).getPicUrl());
-                        }
-                    }
-                    else {
-                        line.setVisibility(View.GONE);
-                        fl_content.setVisibility(View.GONE);
-                    }
-                }
-            }, TAG);
+            CZHttpUtil.getEpcDetail(result.getPo_custom_detail().getAmVehicleId(), result.getPo_custom_detail().getOeId(), result.getPartGroupId(), pictureCallback(), TAG);
 
         } else if (type == 3) {
             PartsOrderWaitDetailBean.SupplierBean.GoodsBean result = JSON.parseObject(jsonString, PartsOrderWaitDetailBean.SupplierBean.GoodsBean.class);
@@ -211,12 +185,9 @@
             tvName.setText(result.getName());
             tvOem.setText("OE码： " + result.getOe());
             tv4sPrice.setText("4S参考价：￥" + result.getPrice_4s());
-            // No request is needed here: the bean already carries its image URLs, and the first
-            // one goes straight into ivPic.
-            if (!result.getEpcImg().isEmpty()) {
-                GlideUtils.loadIcon2(mContext, result.getEpcImg().get(0), ivPic);
-            }
-            list.addAll(result.getEpcImg());
+            // No request is needed here: the bean already carries its image URLs. The first
+            // non-blank one goes straight into ivPic; with none the picture frame is hidden.
+            showPictures(result.getEpcImg());
             config.setName(result.getName());
             config.setNumber(String.valueOf(result.getPartNum()));
             config.setOme(result.getOe());
@@ -231,7 +202,79 @@
                 tv4sPrice.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            // An unknown type has no bean to read pictures from.
+            hidePictures();
+        }
+    }
+
+    /**
+     * Shared by the type 0 and type 1 requests. On code 200 the answer decides the picture area
+     * through showPictures, so an empty answer hides it; any other code hides the picture frame
+     * and its divider line.
+     */
+    private HttpCallback pictureCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String rmsg, String[] result) {
+                if (code == 200) {
+                    showPictures(parsePictureUrls(result));
+                }
+                else {
+                    hidePictures();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the picUrl of every entry in a getEpcDetail answer, in the server's order, leaving
+     * out missing entries and blank URLs. A null answer gives an empty list.
+     */
+    private List<String> parsePictureUrls(String[] result) {
+        List<String> urls = new ArrayList<>();
+        if (result == null) {
+            return urls;
+        }
+        // Arrays.toString joins the String[] as "[a, b]", which fastjson reads as a JSON array,
+        // so each element must itself be JSON object text with a picUrl field.
+        List<EPCPictureBean> data = JSON.parseArray(Arrays.toString(result), EPCPictureBean.class);
+        if (data == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EPCPictureBean bean = data.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getPicUrl())) {
+                urls.add(bean.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces list with the non-blank URLs of urls, keeping their order. The first one fills
+     * ivPic; when none remains the picture frame and its divider line are hidden, so there is no
+     * empty picture left to tap.
+     */
+    private void showPictures(List<String> urls) {
+        list.clear();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!TextUtils.isEmpty(urls.get(i))) {
+                    list.add(urls.get(i));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            hidePictures();
+            return;
+        }
+        GlideUtils.loadIcon2(mContext, list.get(0), ivPic);
+    }
+
+    private void hidePictures() {
+        line.setVisibility(View.GONE);
+        fl_content.setVisibility(View.GONE);
     }
 
 
